When device profiling yields no session id, for example because the app starts without a network, every request waits ten seconds for an id that will not come and then goes out without the header. This lasts until the session is four hours old, because only then is profiling started again. A failed renewal is likewise kept until the old session expires. A renewed session left unused for too long can also be sent although it has itself expired. Failed profiling should be retried within about a minute, requests should stop waiting for it, and no expired session id should be sent.

A `Session` is a start time and a `CompletableDeferred<String>`, and the only thing that completes the deferred is the callback passed to `profile` inside `scope.launch`. If that callback does not deliver an id, the deferred stays open forever. Nothing in the class distinguishes a session that is still being profiled from one whose profiling has come to nothing, and that missing distinction is the cause of the problem.

The consequence shows in `extraDalsaLioHeadersBlocking`. It looks only at the age of `current`, and below `TIME_UNTIL_REFRESH_IN_MILLIS`, which is 14,400,000 ms, it goes straight to `runBlocking` and waits up to `SESSION_WAIT_TIMEOUT_IN_MILLIS`, which is 10,000 ms. The API interceptor calls this method for its requests, so one failed attempt at app start makes those requests ten seconds slower for four hours, and they still carry no header.

Renewal has the same blind spot. The expression `renewing ?: profile()` reuses whatever renewal exists, even one that has hung for hours. If the renewal started at hour 4 fails, no other is tried until `current` reaches `TIME_UNTIL_EXPIRE_IN_MILLIS`. At that point the hung renewal is promoted to `current`, and the request that triggers the promotion waits ten seconds for nothing.

The opposite case is a renewal that succeeds and is then forgotten. Say a request at hour 4 starts it, the id arrives, and the next request comes at hour 20. The present code sees that `renewed.id.isCompleted` is true and promotes it without looking at its own age, which is 16 hours by then. That request therefore sends an id past the 12 hour limit. The request after it finds an expired `current`, starts a new profile and waits for that one.

I want `Session` to answer these questions itself, given the current time. It is overdue when it has no id after the 10 second wait, and failed when it still has none after a retry interval. It needs a successor when it has failed or reached the refresh age, and it is spent when it has failed or expired. With those answers the choice of session becomes a short function, `sessionAt`, that runs under the existing lock, and the public method only has to fetch the header value.

One alternative is a timer that completes the deferred with a null or an exception after ten seconds. I prefer to judge by age, because a late callback can then still complete the session. If `current` gets its id after 65 seconds, the next request finds it completed and uses it, whereas a timer would have closed the deferred and discarded that id. Judging by age also needs no extra coroutine and leaves the type of `id` alone.

For the retry interval I take 60,000 ms, counted from the start of the attempt. It has to be longer than the 10 second wait, so that an attempt is not abandoned while requests may still be waiting for it. It also should not be so short that a device without a network profiles constantly. Retries are driven by requests, as renewals are today, so an idle app starts none.

A retry should not make requests wait again, or an outage would still cost ten seconds every minute. So a failed `current` stays in place while its successor is being profiled, and being overdue, it returns an empty map at once. The successor takes over when its id is in. If `current` has expired, the successor takes over even without an id, and the request waits for it as it does now, unless that successor is itself already overdue. The price is that the request that triggers a retry goes out without the header, but under the present code a request with a failed session goes without it too, only ten seconds later.

Take a session started at time 0 that never gets an id. A request at 15 seconds waits ten more seconds today and gets an empty map; with the new check it is overdue and gets the empty map immediately. A request at 75 seconds behaves the same today, but now it also starts a new profile. If that profile has its id two seconds later, a request at 80 seconds promotes it and gets the header. In the hour 20 case, the 16 hour old renewal is spent, so a fresh profile replaces it and the request waits up to ten seconds for that id.

A few cases must stay as they are. A request in the first ten seconds of a session still gets the full wait, so I leave the `runBlocking` line alone. A renewal that has its id and is between 4 and 12 hours old is still valid, so it must be promoted and not thrown away; this is why the check on `renewing` asks whether it is spent and not whether it needs a successor. Before `init`, `current` is null and the result remains an empty map. The signature does not change, so callers compile as before.

Tests should pin down the immediate empty map at 15 seconds, the single new profile when several requests arrive just after 60 seconds, promotion once the retry has its id, replacement of a failed renewal before the old session expires, and the hour 20 case. They should also check that a healthy session is still renewed at four hours while its old id keeps being sent. The code reads `System.currentTimeMillis()` directly and profiles through a singleton, so such tests probably need both to be mocked. The class comment and the method comment both describe the waiting and renewal rules, so they have to state the new ones.

@@ -43,25 +43,58 @@
  * One third of expiry: 14,400,000 ms. This leaves time to refresh before expiry.
  */
 private const val TIME_UNTIL_REFRESH_IN_MILLIS = TIME_UNTIL_EXPIRE_IN_MILLIS / 3 // 4h
+/**
+ * Counted from the start of a profiling that yields no id. Longer than SESSION_WAIT_TIMEOUT_IN_MILLIS,
+ * so that no attempt is given up while requests may still be waiting for it.
+ */
+private const val TIME_UNTIL_RETRY_IN_MILLIS = 60_000 // 1min
 private const val SESSION_WAIT_TIMEOUT_IN_MILLIS = 10_000 // 10s
 
 /**
  * Device profiling for the API requests: a profiling session is started at app start, and every
  * request carries its id in the X-DALSALIO-SESSION-ID header. A session is renewed in the
  * background once it is TIME_UNTIL_REFRESH old and replaced by the renewed one when that is ready
- * or the old one has expired. Nothing runs while the DalsaLio kill switch is set.
+ * or the old one has expired. A profiling without an id after TIME_UNTIL_RETRY is followed by a new
+ * one with the next request; meanwhile requests go without the header and do not wait.
+ * Nothing runs while the DalsaLio kill switch is set.
  */
 class DalsaLioWrapper private constructor() : KoinComponent {
 
     private val networkConfig: ModuleConfig by inject()
 
-    private class Session(val startedAt: Long, val id: CompletableDeferred<String>)
+    private class Session(val startedAt: Long, val id: CompletableDeferred<String>) {
+
+        fun isExpired(now: Long): Boolean = now - startedAt >= TIME_UNTIL_EXPIRE_IN_MILLIS
+
+        /**
+         * No id within the time a request waits for one; waiting any longer is pointless.
+         */
+        fun isOverdue(now: Long): Boolean =
+            !id.isCompleted && now - startedAt >= SESSION_WAIT_TIMEOUT_IN_MILLIS
+
+        /**
+         * No id when it is time for another attempt. An id that still arrives makes this false again.
+         */
+        private fun hasFailed(now: Long): Boolean =
+            !id.isCompleted && now - startedAt >= TIME_UNTIL_RETRY_IN_MILLIS
+
+        fun needsSuccessor(now: Long): Boolean =
+            hasFailed(now) || now - startedAt >= TIME_UNTIL_REFRESH_IN_MILLIS
+
+        /**
+         * Not fit to succeed another session.
+         */
+        fun isSpent(now: Long): Boolean = hasFailed(now) || isExpired(now)
+    }
 
     private val scope = IoScope()
 
     @Volatile
     private var current: Session? = null
 
+    /**
+     * The successor of current while its id is awaited; replaced by a new attempt once it is spent.
+     */
     @Volatile
     private var renewing: Session? = null
 
@@ -69,6 +102,19 @@
         if (!networkConfig.isDalsaLioEnabled) return
         TMXProfiling.getInstance().init(config(context))
         current = profile()
+    }
+
+    /**
+     * The session for a request made at [now], null before init. Must be called with the lock held.
+     */
+    private fun sessionAt(now: Long): Session? {
+        val session = current ?: return null
+        if (!session.needsSuccessor(now)) return session
+        val renewed = renewing?.takeUnless { it.isSpent(now) } ?: profile().also { renewing = it }
+        if (!renewed.id.isCompleted && !session.isExpired(now)) return session
+        current = renewed
+        renewing = null
+        return renewed
     }
 
     private fun profile(): Session {
@@ -79,21 +125,12 @@
 
     /**
      * Waits up to SESSION_WAIT_TIMEOUT for the session id; no header before init or without an id.
+     * Does not wait at all for a session that is already overdue.
      */
     fun extraDalsaLioHeadersBlocking(request: Request): Map<String, String> {
-        var session: Session
-        synchronized(this) {
-            session = current ?: return emptyMap()
-            val age = System.currentTimeMillis() - session.startedAt
-            if (age >= TIME_UNTIL_REFRESH_IN_MILLIS) {
-                val renewed = renewing ?: profile().also { renewing = it }
-                if (renewed.id.isCompleted || age >= TIME_UNTIL_EXPIRE_IN_MILLIS) {
-                    current = renewed
-                    renewing = null
-                    session = renewed
-                }
-            }
-        }
+        val now = System.currentTimeMillis()
+        val session = synchronized(this) { sessionAt(now) } ?: return emptyMap()
+        if (session.isOverdue(now)) return emptyMap()
         val sessionId = runBlocking { withTimeoutOrNull(SESSION_WAIT_TIMEOUT_IN_MILLIS.toLong()) { session.id.await() } }
         return if (sessionId == null) emptyMap() else mapOf(sessionIdHeaderKey to sessionId)
     }
